Pressing Back on the system maintenance screen swaps it into an exit prompt, but there is no way back. After that the user can only quit the app. They can no longer retry the status check or reread the maintenance message.

A response or the loading text that arrives while the prompt is showing also overwrites the prompt's text with maintenance text, under the exit title.

A second Back should return to the maintenance screen with its original title, image, latest message and retry button. Messages that arrive during the prompt should wait for that return. The screen should also come back in the same state if the activity is recreated.

Today the back branch of onKeyDown is a one-way switch. It hides settingImage, sets titleText and maintenanceText to the exit strings, and rebinds actionButton to a new listener that calls GarnetixApplication.getInstance().exit(). The retry listener was created inline in onCreate and handed straight to setOnClickListener, so nothing keeps a reference to it. Once Back has been pressed, the retry behaviour is gone for the life of the activity. The layout's own title and the image's visibility are not remembered either. The message the user was reading is replaced by the exit content and is lost. A second Back repeats the same idempotent switch, so the user is stuck between exiting the app and staring at the prompt.

The second problem is a race in setMaintenanceText. The retry thread calls it at least once, for the loading string, and a second time when onResponse sees vacation equal to 1. The runnable posted to the main looper writes unconditionally into maintenanceText. Take a user who taps the button and presses Back before the reply arrives. The prompt then shows the exit title with the loading string, or with the server's maintenance text, in the content area. For example, a reply with vacation 1 and text "Back at noon" leaves the exit title above "Back at noon", with a button that quits the app. That is a confusing screen, and the real cause is that the method has no idea which mode the screen is in.

Both problems point the same way. The exit prompt needs to be a mode the activity knows it is in, not just a set of widget writes. I will keep a boolean showingExitPrompt and keep the latest maintenance message in its own field, currentMessage. I will also record the title text and the setting image visibility that the layout gives right after the views are found. Entering the prompt and leaving it become two small methods, showExitPrompt and showMaintenanceScreen. Each one sets the flag and all four widgets, so the two states are always complete and symmetrical.

The retry listener becomes a field, retryListener. It is assigned in onCreate where the inline listener is built today, then bound to the button. The exit listener becomes a final field created once. Today a fresh one is allocated on every Back press, and with a toggle that would happen on every second press, which is pointless. The exit listener's body stays exactly as it is. It still calls exit() on the application instance at click time. Swapping between two stored listeners is the simplest way to restore the retry button. The alternative, a single listener that branches on the flag, would mix two unrelated actions in one place and make the button's meaning depend on hidden state.

setMaintenanceText keeps its contract: any thread may call it, and the work happens on the main looper. Inside the posted runnable it now always stores the text into currentMessage. It only writes to maintenanceText when showingExitPrompt is false. Both fields are read and written only on the main thread: in onCreate, in onKeyDown, in the two mode methods and in this runnable. So the new state needs no volatile or locking. The requesting flag and the worker thread are left exactly as they are, because they are a separate matter from this change.

Going back to the example: with the new lines, the "Back at noon" reply arriving under the prompt only updates currentMessage, and the prompt text stays as it is. When the user presses Back again, showMaintenanceScreen restores the saved title and image visibility. It shows "Back at noon" and rebinds the retry listener. If no request ran in between, the user gets back whatever was there before: the intent's message, or the loading text if a request was still pending.

The replies that finish the activity are unchanged. A vacation value other than 1, missing data or a JSONException still call finish() whether or not the prompt is showing. I see no reason to keep a screen the server says is no longer needed just because the user was looking at the exit question.

Key repeat needs care. Holding Back delivers repeated onKeyDown calls with a growing repeat count. Today that is harmless because the switch is idempotent, but a toggle would flicker between the two screens. So the back branch only toggles when event.getRepeatCount() is 0, and it still returns false for every Back event as it does now. It keeps skipping super.onKeyDown, so the activity is still not closed by Back. Other keys still go to super.onKeyDown unchanged.

Recreation is the other gap the mode flag makes visible. If the activity is recreated, for example after being killed in the background, onCreate today always takes the text from the MAINTAIN_CONTENT_KEY intent extra. Any message a retry had brought in is dropped, and an open exit prompt silently turns back into the maintenance screen. I will add onSaveInstanceState, which puts currentMessage and showingExitPrompt into the bundle under two private keys. On create, when icicle holds the message key, that saved message wins over the intent extra; otherwise the intent extra is used as today. If the saved flag is true, showExitPrompt runs after the views, the remembered title and the retry listener are in place. So leaving the prompt later still restores the layout's own title rather than the exit string.

Edge cases in that path: the intent extra may be absent, so currentMessage is null. putCharSequence stores the null and getCharSequence returns it, so setText(null) shows empty text exactly as today. A bundle written by this version always carries both keys. The containsKey check only matters for a bundle without them, which falls back to the intent as before. The loading string or server text arrives as a String, which fits the CharSequence field. The title is captured with getText before anything can change it, and the image visibility with getVisibility. If the layout starts the image hidden, leaving the prompt keeps it hidden instead of forcing it visible.

Callers need nothing new. PingbackRequest still starts the activity with MAINTAIN_CONTENT_KEY, and that public field keeps its name and value. The Robolectric test builds the activity from an intent with no saved state, so it takes the intent path and sees the same initial text as today. The new state keys are private and live only in the transient instance state bundle, so no server protocol or persisted data is affected.

A test should pin down several things. A first Back shows the exit title and content and hides the setting image. A second Back restores the original title, the image visibility, the intent message and the retry action, and a click then no longer exits. A setMaintenanceText call made while the prompt shows leaves the prompt text alone, and after a second Back that call's text is shown. A repeated Back event with a non-zero repeat count does not toggle. A recreate through the activity controller with the prompt open brings the prompt back, and a recreate after a message update brings back that message rather than the intent's.

The comments have to follow. The file header promises that Back turns the screen into an exit prompt. It gains a sentence on the second Back, on held-back messages and on recreation. The onKeyDown javadoc describes the old one-way rebinding and is rewritten for the toggle. The setMaintenanceText javadoc gains the rule that the text is kept but not shown while the prompt is up.

@@ -3,7 +3,9 @@
  * button starts a thread that shows a loading text, sends a PingbackRequest and reads the
  * response's "maintain" object. When "vacation" is 1, its "text" is shown. Any other value, no
  * data or malformed JSON finishes the activity. Back turns the screen into an exit prompt whose
- * button exits the whole application.
+ * button exits the whole application; a second Back returns to the maintenance screen with the
+ * latest message and the retry button. Messages that arrive while the prompt shows are kept for
+ * that return, and the prompt and message survive the activity being recreated.
  */
 package com.garnetix.ui;
 
@@ -42,6 +44,40 @@
      * start no new request.
      */
     boolean requesting = false;
+    /**
+     * Keys under which the shown state is saved when the activity may be recreated.
+     */
+    private static final String STATE_MESSAGE_KEY = "System_Maintain_Message_State";
+    private static final String STATE_EXIT_PROMPT_KEY = "System_Maintain_Exit_Prompt_State";
+    /**
+     * True while Back has turned the screen into the exit prompt. Only read and written on the
+     * main thread.
+     */
+    private boolean showingExitPrompt = false;
+    /**
+     * The latest maintenance message, kept even while the exit prompt hides it so it can be shown
+     * again on return. Only read and written on the main thread.
+     */
+    private CharSequence currentMessage;
+    /**
+     * Title and setting image visibility as the layout defines them, restored when the exit
+     * prompt is left.
+     */
+    private CharSequence maintenanceTitle;
+    private int settingImageVisibility;
+    /**
+     * Starts a status pingback; bound to the button on the maintenance screen.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * Exits the whole application; bound to the button while the exit prompt shows.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GarnetixApplication.getInstance().exit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -75,8 +111,12 @@
         
         titleText = (TextView)findViewById(R.id.mainenance_tittle);
 
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // Remember the layout's own title and image state so leaving the exit prompt restores them.
+        maintenanceTitle = titleText.getText();
+        settingImageVisibility = settingImage.getVisibility();
+
+
+        retryListener = new View.OnClickListener() {
             public void onClick(View view) {
             	if (!requesting) {
             		requesting = true;
@@ -124,15 +164,34 @@
 	                }.start();
             	}
             }
-        });
-        // The initial message comes only from the intent; an absent extra shows empty text.
+        };
+        actionButton.setOnClickListener(retryListener);
+        // The initial message comes from the intent, or from the saved state when the activity is
+        // recreated; an absent extra shows empty text.
         String maintain_content = getIntent().getStringExtra(MAINTAIN_CONTENT_KEY);
-        maintenanceText.setText(maintain_content);
+        if (icicle != null && icicle.containsKey(STATE_MESSAGE_KEY)) {
+            currentMessage = icicle.getCharSequence(STATE_MESSAGE_KEY);
+        } else {
+            currentMessage = maintain_content;
+        }
+        maintenanceText.setText(currentMessage);
+        // A prompt that was showing before recreation shows again.
+        if (icicle != null && icicle.getBoolean(STATE_EXIT_PROMPT_KEY, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE_KEY, currentMessage);
+        outState.putBoolean(STATE_EXIT_PROMPT_KEY, showingExitPrompt);
     }
     
     /**
      * TextViews may only be changed on the main thread, so the update is posted there; this lets
-     * worker threads call the method.
+     * worker threads call the method. The text is always kept as the latest message, but while the
+     * exit prompt shows it is not put on screen, so the prompt is not overwritten.
      */
     final void setMaintenanceText(final String text) {
     	final SystemMaintenanceActivity activity = this;
@@ -140,31 +199,54 @@
 			
 			@Override
 			public void run() {
-				activity.maintenanceText.setText(text);
+				activity.currentMessage = text;
+				if (!activity.showingExitPrompt) {
+					activity.maintenanceText.setText(text);
+				}
 			}
 		});
     }
 
     /**
-     * Back is intercepted before super.onKeyDown. The setting image is hidden, title and message
-     * switch to the exit prompt, and the button is rebound to exit the whole app, which replaces
-     * the retry listener.
+     * Back is intercepted before super.onKeyDown and toggles between the maintenance screen and
+     * the exit prompt. Repeats from a held key are ignored so the screen does not flicker.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			settingImage.setVisibility(View.GONE);
-			titleText.setText(R.string.garnetix_exit_game);
-			maintenanceText.setText(R.string.garnetix_exit_game_content);
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					GarnetixApplication.getInstance().exit();
+			if (event.getRepeatCount() == 0) {
+				if (showingExitPrompt) {
+					showMaintenanceScreen();
+				} else {
+					showExitPrompt();
 				}
-			});
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * The setting image is hidden, title and message switch to the exit prompt, and the button is
+     * rebound to exit the whole app. The latest maintenance message stays in currentMessage.
+     */
+    private void showExitPrompt() {
+		showingExitPrompt = true;
+		settingImage.setVisibility(View.GONE);
+		titleText.setText(R.string.garnetix_exit_game);
+		maintenanceText.setText(R.string.garnetix_exit_game_content);
+		actionButton.setOnClickListener(exitListener);
+	}
+
+    /**
+     * Restores the layout's title and image state, the latest maintenance message and the retry
+     * button.
+     */
+    private void showMaintenanceScreen() {
+		showingExitPrompt = false;
+		settingImage.setVisibility(settingImageVisibility);
+		titleText.setText(maintenanceTitle);
+		maintenanceText.setText(currentMessage);
+		actionButton.setOnClickListener(retryListener);
+	}
+
 }
